On the merged order screen, the classification field prints every comma-separated entry of the order on its own line, however many there are. An order with dozens of entries turns into a very long column that the reader has to scroll past to reach anything beneath it. Long lists should start folded to their first five entries, with a line stating the total, and tapping the field should switch between folded and full. The choice should survive a rotation. Lists of up to six entries, and orders without a classification, should look as they do today.

The classification text comes from the order detail's getDictBuzDescription(), a comma-separated string. Today showInfo replaces every comma with a newline and puts the result straight into tvClassify. There is no limit of any kind, so the height of that field is decided entirely by how many entries the order happens to carry.

For a short order that is exactly right. With "a,b,c" the field shows three lines, one per entry, and nobody needs more than that. With twelve entries, "a,b,c,d,e,f,g,h,i,j,k,l", it shows twelve lines, and with forty it shows forty. Whatever the layout puts below the classification moves down by the same amount. The reader who only wants to check the order's number or date probably scrolls past a list they did not ask for.

What I want is a folded view for long lists: the first five entries, then one more line that states the total and invites a tap. Twelve entries then take six lines on opening: a to e, followed by 展开全部(12). A tap gives all twelve entries followed by 收起, which is thirteen lines, and another tap folds it again. Both labels are literals in the Java code, since I would rather not depend on new string resources for this one screen.

The simplest alternative is setMaxLines on tvClassify with an ellipsis. I decide against it for two reasons. It counts rendered lines rather than entries, so one entry that wraps on a narrow phone uses up the allowance of two. It also gives no total, and the total is what tells the reader whether unfolding is worthwhile. Working on the entries themselves makes the folded view the same on every screen width.

A separate button view under the text would be cleaner to look at, but it needs a change in the shared layout resource and another bound view. Putting the toggle on the last line of the same TextView keeps the whole feature inside this activity. The risk is that the toggle reads like one more classification entry, so I underline it with an UnderlineSpan. That needs no colour resource and sets the line apart from the entries above it.

The threshold needs some care. If folding started at six entries, the folded view would be five entries plus the toggle, which is six lines, exactly as tall as the full list. The reader would lose an entry and gain nothing. So I fold only when the count is greater than five plus one. Six entries stay whole with no toggle, and seven is the first count that folds, to six lines instead of seven.

Splitting must not change what short lists show. String.split with a plain comma drops trailing empty strings, so "a,b," would lose the empty last line that the present replacement produces. Passing -1 as the limit keeps them, and joining the pieces with a newline then gives character for character what replaceAll gives now. An empty entry in the middle, as in "a,,b", keeps its blank line as well. Blank entries therefore also count towards the total on the toggle, which I accept because they do take up a line.

An order with no detail or no description shows "-" today. I can treat that as a list with the single entry "-", so the same method handles it and it can never reach the folding branch. This leaves showInfo with one decision, which entries there are, and leaves how they are displayed to the new code.

The tap handling has one trap. setOnClickListener makes a view clickable, and it does so even when it is given null. If showInfo runs a second time with a shorter list after a long one, a leftover listener would react to taps, and clearing it alone would leave the view clickable. So the short branch clears the listener and then sets clickable to false, in that order. The listener in the long branch holds the entries of the order that was just shown, so it never needs to ask the order again.

The fold state has to outlive the activity instance. On rotation Android builds a new activity, and the order is probably loaded and shown again, so a plain field would snap back to folded while someone is reading the list. I save the boolean in onSaveInstanceState and read it back in onCreate. When there is no saved state, the field stays false and the list opens folded.

The place of that read matters. I put it before super.onCreate, because I have to assume that the base class may begin loading the order there, and possibly deliver it before the call returns. If the flag were read afterwards, the first display could use the wrong state and nothing would correct it. Reading a boolean from the bundle touches no view, so doing it that early is safe.

C3 orders are routed to this activity as 商品条码, and for them the classification is the leading section under its own label. The folding follows the number of entries and ignores the order code, so a C3 order with few entries looks the same as before and one with many gets the same toggle. For a code that hides the classification section, the text is still set on a view nobody sees, which is also what happens today.

One thing still has to be checked in the layout resource: whether tvClassify has its own maxLines or a single-line setting. If it had one, the toggle on the last line could be cut off. The present code already relies on the view showing several lines, so I expect no limit there. It is also worth looking at the size of the tap target, although the whole text field reacts and not just the underlined line.

A test should pin down the boundaries. Three entries and six entries show every line, with no toggle and a view that is not clickable. Seven entries show the first five plus 展开全部(7), and a click then shows all seven plus 收起. A missing description shows "-". "a,b," keeps its trailing empty line. An activity recreated after unfolding opens unfolded, and a short order shown after a long one leaves nothing to tap.

@@ -3,13 +3,18 @@
  * code passed in the intent. For "C3" (the code BusGoodsBarCodeActivity orders with) and "C4",
  * onCreate hides the sections that do not apply. It also zeroes the top margin of the section that
  * now comes first. showOrderInfo converts the payload into a COrder and fills the title, package,
- * classification, name, prices, order number, date and pay channel.
+ * classification, name, prices, order number, date and pay channel. A long classification starts
+ * folded to its first entries; tapping it switches between the folded and the full list, and the
+ * choice is kept when the activity is recreated.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +31,15 @@
 import com.brasaro.yunhulu.cloudgourd.ui.activity.base.BaseOrderInfoActivity;
 import com.brasaro.yunhulu.framework.utils.DateUtils;
 
+import java.util.Arrays;
+
 public class COrderInfoMergeActivity extends BaseOrderInfoActivity {
+
+    /**
+     * Number of classification entries that stay visible while the list is folded.
+     */
+    private static final int CLASSIFY_FOLDED_ENTRIES = 5;
+    private static final String STATE_CLASSIFY_EXPANDED = "classify_expanded";
 
     @BindView(R.id.tv_international_classify)
     TextView tvInternationalClassify;
@@ -52,8 +65,15 @@
     @BindView(R.id.ll_msg)
     LinearLayout llMsg;
 
+    // Whether a long classification is shown in full; it starts folded.
+    private boolean classifyExpanded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the state is known whenever the order is shown.
+        if (savedInstanceState != null) {
+            classifyExpanded = savedInstanceState.getBoolean(STATE_CLASSIFY_EXPANDED);
+        }
         super.onCreate(savedInstanceState);
         String orderCode = getIntent().getStringExtra("order_code");
         // C3 hides the package and message sections, renames the classification label and lifts it
@@ -75,6 +95,12 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLASSIFY_EXPANDED, classifyExpanded);
     }
 
     /**
@@ -109,14 +135,15 @@
         tvTitleName.setText(TextUtils.isEmpty(data.getSubject()) ? "-" : data.getSubject());
         tvSetMealSelected.setText(TextUtils.isEmpty(data.getBody()) ? "-" : data.getBody());
         COrderDetail detail = data.getDetail();
+        String[] classifyEntries;
         // Without a detail or a description, the classification shows "-".
         if (detail != null && !TextUtils.isEmpty(detail.getDictBuzDescription())) {
-            // Puts each comma-separated entry on its own line, so "a,b,c" becomes three lines.
-            String strings = detail.getDictBuzDescription().replaceAll(",", "\n");
-            tvClassify.setText(strings);
+            // The limit -1 keeps trailing empty entries, which split would otherwise drop.
+            classifyEntries = detail.getDictBuzDescription().split(",", -1);
         } else {
-            tvClassify.setText("-");
+            classifyEntries = new String[]{"-"};
         }
+        showClassify(classifyEntries);
         tvTradeMarkName.setText(TextUtils.isEmpty(data.getRemark()) ? "-" : data.getRemark());
         // When the actual amount differs from the listed amount, the listed amount is shown struck
         // through; otherwise tvTotalPrice is not touched here.
@@ -132,4 +159,41 @@
         // The remaining shared fields are filled by the base class from the same order.
         dispatchCommonInfo(data);
     }
+
+    /**
+     * Shows each entry on its own line, so "a,b,c" becomes three lines. A long list gets a toggle
+     * as its last line and switches between folded and full on a tap.
+     */
+    private void showClassify(final String[] entries) {
+        // The toggle takes a line itself, so folding away a single entry would save nothing.
+        if (entries.length <= CLASSIFY_FOLDED_ENTRIES + 1) {
+            tvClassify.setText(TextUtils.join("\n", entries));
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            tvClassify.setOnClickListener(null);
+            tvClassify.setClickable(false);
+            return;
+        }
+        tvClassify.setText(buildFoldableText(entries));
+        tvClassify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                classifyExpanded = !classifyExpanded;
+                showClassify(entries);
+            }
+        });
+    }
+
+    /**
+     * Joins the entries visible in the current state and adds the underlined toggle line.
+     */
+    private CharSequence buildFoldableText(String[] entries) {
+        String[] visible = classifyExpanded ? entries : Arrays.copyOf(entries, CLASSIFY_FOLDED_ENTRIES);
+        String toggle = classifyExpanded ? "收起" : "展开全部(" + entries.length + ")";
+        SpannableStringBuilder text = new SpannableStringBuilder(TextUtils.join("\n", visible));
+        text.append("\n");
+        int toggleStart = text.length();
+        text.append(toggle);
+        text.setSpan(new UnderlineSpan(), toggleStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
